`EquipmentRowFactory.addView` is hard to extend safely. What a panel, inverter, water heater tank or battery row shows is spread over four near-identical branches keyed by bare numbers, so a new equipment type means copying a branch and remembering every field in it. The row setup also has a path for an already tagged row that could only crash, because it casts the same tag to two unrelated types. We want each type's display rules stated once, and a single path for setting up a row. Every row must look as it does today, and existing calls must keep working.

Two things make `addView` awkward to change: how it sets up the view holder, and how it applies the equipment type. Both have the same weakness, which is that the code says more than it means. I want to rewrite both parts without altering any row that appears on screen.

I start with the holder. The row is inflated immediately before the check on `rowView.tag`, so the tag is null unless the layout itself declares one. That is probably not the case, since the rows could not be built at all if it did. The null branch is therefore the one that does the work, and the other branch looks like a leftover from a list adapter that receives recycled views.

That other branch is also wrong on its own terms. It casts `rowView.tag` to `Int` to set `parentLayout.tag`, and then casts the same `rowView.tag` to `EquipmentViewHolder`. No object is both, so one of the two casts must fail. If a row did arrive with a tag such as a string, the first cast would already throw a `ClassCastException`. Repairing the branch makes no sense, because the function takes no recycled view and has nothing to reuse.

So the setup becomes a straight line: inflate the row, build the holder from it, tag the wattage view, tag the row. I let `EquipmentViewHolder` take the row view in its constructor and look up its own fields. The fields can then be plain `val`s instead of `lateinit var`s, and a holder with a missing field can no longer be constructed by forgetting one assignment. The ids and the declared view types stay as they are, including `parentLayout`.

I keep both tags. The wattage view carries `cursor.position`, and other code may read it, which I would have to check before dropping it. The row's own tag holds an instance of a private class, so outside code can hardly use it, but it costs nothing and keeping it means that the returned view carries the same kind of data as before.

One consequence is that the three-argument `addView` no longer reads its `parentLayout` parameter at all. It was only touched in the branch that could not succeed. The parameter has to stay, because the callers pass the layout as the second argument, and one of them also passes `true` as the third. I suppress the unused-parameter warning on that function and say in a comment why the parameter is there, so that nobody removes it as a cleanup.

Now the types. The `when` has four branches, and each one sets an icon, sets the series visibility and writes the amount with a unit. Only the inverter shows the series. The tank is the real exception: it hides the count, takes its amount from `size` instead of `roundedPower`, and hides the wattage view when `isHeader` is true. Everything else is repetition in which only the icon and the unit differ.

I replace that with a private enum, `EquipmentType`, with one entry per code. Each entry holds its code, its icon resource, its unit, whether it shows the series, and whether it is a tank. The last two default to false, so a panel or a battery is described by three values, and the inverter and the tank each name the one thing that sets them apart. A new type that behaves like a battery then needs a single entry, and the constructor does not let it omit an icon or a unit.

I considered leaving the `when` in place and only moving the shared statements into a helper function. That would shorten the branches, but the numeric codes would still be explained in a comment and the rules would still be arguments scattered over the calls. I also considered separate flags for hiding the count, reading the tank size and hiding the amount on header rows. Only the tank does any of these, and it does all three, so one flag describes the present rules and three would suggest combinations that do not exist.

The codes are stored in the database column, so the enum carries them explicitly and does not rely on `ordinal`. The order of declaration happens to match the numbers 0 to 3, but a later reordering must not change what a stored row means. The lookup compares `code` and returns null when nothing matches. The present `when` has no `else`, so an unknown code such as 7 sets no icon, no series visibility and no amount text. With the new code the lookup gives null for 7, the whole type block is skipped, and the count, brand, series and model texts are still written below it.

Take a tank row with type 2 and a `tank_size` of 315 on a non-header row. At present the branch hides the count and the series, makes the wattage view visible and sets its text to "315 L". With the enum, the lookup returns the tank entry, `showsSeries` is false so the series is hidden, and `amount` is "315" with the unit "L", which gives the same "315 L". The tank block then hides the count and makes the wattage view visible. On a header row the text is still set but the view is hidden, exactly as now.

Take an inverter, type 1, with a blank wattage. The comment above `roundedPower` says that a blank wattage shows as 0, so the present branch writes "0 kW" and makes the series visible. The new code picks `roundedPower` because the inverter is not a tank, joins it to "kW", and sets the series visible through `showsSeries`. I leave the computation of `roundedPower` where it is, ahead of the type block and for every type. A non-numeric wattage therefore throws for a tank row as well, as it does today. Moving the conversion into the non-tank case would quietly change that, and it is a separate decision.

A null `tank_size` is another case where I hold the behaviour still. The string template turns it into "null L" today, and choosing the value through `amount` does the same. It is not a pretty text, but changing what users read does not belong in a restructuring. The comment about the shared text lines mentions codes with no branch above, which stops being accurate once the branches are gone, so I reword it to refer to `EquipmentType`.

A test should pin the visible result per type, using a `MatrixCursor` in an instrumented or Robolectric test. For each of the codes 0 to 3 it should check the unit, the visibility of the series and the visibility of the count. The tank needs both header states, because that is the only type whose amount disappears on a header. An unknown code should be checked for an untouched series visibility and a filled brand text. Finally, the wattage view's tag should equal the cursor position, since that is the one piece of data on the row that outside code could be reading.

@@ -21,6 +21,25 @@
 
 class EquipmentRowFactory(private val context: Context) {
 
+    // One entry per code of the type column, holding what differs between the types on screen.
+    private enum class EquipmentType(
+        val code: Int,
+        val iconResId: Int,
+        val unit: String,
+        val showsSeries: Boolean = false,
+        val isTank: Boolean = false
+    ) {
+        PANEL(0, R.drawable.panel_icon, "W"),
+        INVERTER(1, R.drawable.inverter_icon, "kW", showsSeries = true),
+        WATER_HEATER_TANK(2, R.drawable.job_equipment_panel_swh, "L", isTank = true),
+        BATTERY(3, R.drawable.battery_icon, "kWh");
+
+        companion object {
+            // Returns null for a code without an entry.
+            fun fromCode(code: Int): EquipmentType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     @SuppressLint("Range", "SetTextI18n")
     fun addView(cursor: Cursor, parentLayout: LinearLayout): View {
         // Same as the three-argument form with isHeader false, so header padding and icon hiding
@@ -28,6 +47,8 @@
         return addView(cursor, parentLayout, false)
     }
 
+    // parentLayout is not read here; it stays in the signature because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("Range", "SetTextI18n", "InflateParams")
     fun addView(
         cursor: Cursor,
@@ -35,25 +56,10 @@
         isHeader: Boolean
     ): View {
         val rowView = LayoutInflater.from(context).inflate(R.layout.equipment_list_cell, null)
-        val holder: EquipmentViewHolder
-
-        if (rowView.tag == null) {
-            holder = EquipmentViewHolder()
-            holder.parentLayout = rowView.findViewById(R.id.parent_layout)
-            holder.equipmentIcon = rowView.findViewById(R.id.equipment_icon)
-            holder.verticalLine = rowView.findViewById(R.id.vertical_line)
-            holder.txtEquipmentCount = rowView.findViewById(R.id.equipment_count)
-            holder.txtEquipmentWattage = rowView.findViewById(R.id.equipment_wattage)
-            holder.txtEquipmentBrand = rowView.findViewById(R.id.equipment_brand)
-            holder.txtEquipmentSeries = rowView.findViewById(R.id.equipment_series)
-            holder.txtEquipmentModel = rowView.findViewById(R.id.equipment_model)
-            // The wattage view is tagged with the cursor row index this row was built from.
-            holder.txtEquipmentWattage.tag = cursor.position
-            rowView.tag = holder
-        } else {
-            parentLayout.tag = rowView.tag as Int
-            holder = rowView.tag as EquipmentViewHolder
-        }
+        val holder = EquipmentViewHolder(rowView)
+        // The wattage view is tagged with the cursor row index this row was built from.
+        holder.txtEquipmentWattage.tag = cursor.position
+        rowView.tag = holder
 
         // Header rows get 10 px of top padding on the brand and no connector line; the icon is
         // shown only on cursor row 0 and made INVISIBLE elsewhere, so the row keeps its space and
@@ -76,7 +82,7 @@
         val series =
             cursor.getString(cursor.getColumnIndex("series"))
         val model = cursor.getString(cursor.getColumnIndex("model"))
-        val type = cursor.getInt(cursor.getColumnIndex("type"))
+        val type = EquipmentType.fromCode(cursor.getInt(cursor.getColumnIndex("type")))
         // A null or blank wattage shows as 0, so a panel row with no wattage reads "0 W"; a
         // non-numeric value makes toFloat throw NumberFormatException.
         val roundedPower =
@@ -85,39 +91,19 @@
         if (cursor.isLast) {
             holder.verticalLine.visibility = View.GONE
         }
-        // Equipment type codes: 0 panel, 1 inverter, 2 water heater tank, 3 battery
-        when (type) {
-            0 -> {
-                holder.equipmentIcon.setImageResource(R.drawable.panel_icon)
-                holder.txtEquipmentSeries.visibility = View.GONE
-                holder.txtEquipmentWattage.text = "$roundedPower W"
-            }
-            1 -> {
-                holder.equipmentIcon.setImageResource(R.drawable.inverter_icon)
-                holder.txtEquipmentSeries.visibility = View.VISIBLE
-                holder.txtEquipmentWattage.text = "$roundedPower kW"
-            }
-            3 -> {
-                holder.equipmentIcon.setImageResource(R.drawable.battery_icon)
-                holder.txtEquipmentSeries.visibility = View.GONE
-                holder.txtEquipmentWattage.text = "$roundedPower kWh"
-            }
-            // A tank row hides its count and series and shows tank_size in litres instead of
-            // wattage, with the size hidden on header rows; for example, a tank_size of 315 gives
-            // "315 L".
-            2 -> {
+        if (type != null) {
+            holder.equipmentIcon.setImageResource(type.iconResId)
+            holder.txtEquipmentSeries.visibility = if (type.showsSeries) View.VISIBLE else View.GONE
+            // A tank row hides its count and shows tank_size in litres instead of wattage, with
+            // the size hidden on header rows; for example, a tank_size of 315 gives "315 L".
+            val amount = if (type.isTank) size else roundedPower
+            holder.txtEquipmentWattage.text = "$amount ${type.unit}"
+            if (type.isTank) {
                 holder.txtEquipmentCount.visibility = View.GONE
-                holder.equipmentIcon.setImageResource(R.drawable.job_equipment_panel_swh)
-                holder.txtEquipmentSeries.visibility = View.GONE
-                if (isHeader) {
-                    holder.txtEquipmentWattage.visibility = View.GONE
-                } else {
-                    holder.txtEquipmentWattage.visibility = View.VISIBLE
-                }
-                holder.txtEquipmentWattage.text = "$size L"
+                holder.txtEquipmentWattage.visibility = if (isHeader) View.GONE else View.VISIBLE
             }
         }
-        // These lines run for every type, including codes with no branch above, which keep the
+        // These lines run for every type, including codes not in EquipmentType, which keep the
         // layout's default icon and wattage text; a count of 2 reads "2 x".
         holder.txtEquipmentCount.text = "$quantity x"
         holder.txtEquipmentBrand.text = brand
@@ -127,14 +113,14 @@
         return rowView
     }
 
-    private class EquipmentViewHolder {
-        lateinit var parentLayout: RelativeLayout
-        lateinit var equipmentIcon: ImageView
-        lateinit var verticalLine: View
-        lateinit var txtEquipmentCount: TextView
-        lateinit var txtEquipmentWattage: TextView
-        lateinit var txtEquipmentBrand: TextView
-        lateinit var txtEquipmentSeries: TextView
-        lateinit var txtEquipmentModel: TextView
+    private class EquipmentViewHolder(rowView: View) {
+        val parentLayout: RelativeLayout = rowView.findViewById(R.id.parent_layout)
+        val equipmentIcon: ImageView = rowView.findViewById(R.id.equipment_icon)
+        val verticalLine: View = rowView.findViewById(R.id.vertical_line)
+        val txtEquipmentCount: TextView = rowView.findViewById(R.id.equipment_count)
+        val txtEquipmentWattage: TextView = rowView.findViewById(R.id.equipment_wattage)
+        val txtEquipmentBrand: TextView = rowView.findViewById(R.id.equipment_brand)
+        val txtEquipmentSeries: TextView = rowView.findViewById(R.id.equipment_series)
+        val txtEquipmentModel: TextView = rowView.findViewById(R.id.equipment_model)
     }
 }
